BpmProcessManagerIS.init() switches the manager factory over before the process caches are in place. If a cache lookup fails, the new factory stays installed with caches missing or only half replaced. A failed init should leave the previous factory and both cache fields untouched.

Today init() registers the stored procedures, calls setFactoryImpl, and only then asks the portal for ICacheManager and fills processInstanceCache and processDefinitionCache. From the setFactoryImpl call onward, anyone asking the factory for a manager gets a BpmProcessManagerIS, although the cache fields still hold whatever they held before, possibly null. The lookups after that point can fail: getComponentProvider or getCache may throw, and each result is cast to ITimedCache. The exception leaves init(), but the factory switch has already happened.

Suppose BpmProcessInstanceCache resolves and BpmProcessDefinitionCache comes back as some other cache type. Under the present lines the cast throws ClassCastException with the new factory installed, processInstanceCache pointing at the new cache and processDefinitionCache at its old value. With the new order both lookups go into local variables first, so the same exception leaves the factory and both fields as they were. In the ordinary case, where both lookups succeed, the end state is the same as now: both fields set and the new factory installed.

I prefer reordering to catching the exception and restoring the old state, because the factory offers setFactoryImpl here and I would have to check whether the previous implementation can be read back at all. Moving the block alone is not quite enough either: assigning the first field before the second lookup would still allow a half-replaced pair, hence the locals. The null check on cacheManager stays. Without a cache manager the fields are left alone and the factory is still installed, so running uncached remains possible.

TaskMechanicsIS calls init() statically with no arguments, and that call is unaffected. Two limits remain. Stored procedures registered before a failure stay registered, and the order by itself promises nothing about visibility to other threads, which depends on how the factory and the fields are declared. A test should make the second cache lookup fail and check that the earlier factory and both earlier caches survive, then check that with no ICacheManager the factory is still switched.

@@ -58,6 +58,16 @@
 		DataManager.getDatabaseRuntime().registerStoredProcedure(new SearchProcesses());
 		DataManager.getDatabaseRuntime().registerStoredProcedure(new LoadProcessErrors());
 		DataManager.getDatabaseRuntime().registerStoredProcedure(new SaveProcessErrors());
+		// The caches are resolved before the factory is installed, and both are looked up before
+		// either field is assigned, so a failed lookup leaves the previous setup in place.
+		ICacheManager cacheManager = PortalSystem.getComponentProvider(ICacheManager.class);
+		if (cacheManager != null)
+		{
+			ITimedCache instanceCache = (ITimedCache)cacheManager.getCache("BpmProcessInstanceCache");
+			ITimedCache definitionCache = (ITimedCache)cacheManager.getCache("BpmProcessDefinitionCache");
+			processInstanceCache = instanceCache;
+			processDefinitionCache = definitionCache;
+		}
 		// Managers built through this factory are BpmProcessManagerIS instances, so inherited
 		// methods on them call the overridden getDatasource and getProcess.
 		BpmProcessManagerFactory.setFactoryImpl(new BpmProcessManagerFactory.IBpmProcessManagerFactory()
@@ -67,12 +77,6 @@
 														return new BpmProcessManagerIS(user); 
 													}
 												});
-		ICacheManager cacheManager = PortalSystem.getComponentProvider(ICacheManager.class);
-		if (cacheManager != null)
-		{
-			processInstanceCache = (ITimedCache)cacheManager.getCache("BpmProcessInstanceCache");
-			processDefinitionCache = (ITimedCache)cacheManager.getCache("BpmProcessDefinitionCache");
-		}		
 	}
 	
 	/**
